Each material is a standalone set of numbers, but the game constantly deals with two materials at once: a body touching terrain, or two terrain layers on the same tile. Nothing turns a pair of materials into the values that should apply, so every place that needs them has to invent its own rules. Those rules will drift, and they may disagree with how the physics engine already combines friction and restitution. Add a single, symmetric way to combine two materials into one effective material, with a clear rule for every property, including the blocker flag.

Today `MaterialDef` is a plain holder. It has five floats, `restitution`, `density`, `friction`, `damage` and `speedFriction`, plus a `blocker` flag, along with setters, getters, value equality and hashing. The map loader builds one from each material element with its own defaults: friction 1, density 1, and 0 for restitution, damage and speed friction. Terrain data then reads damage and speed friction back out of its stored material. The class stops there. It says nothing about what happens when two materials meet.

That is the gap. Friction and restitution are contact properties, so a single material's value is only half the story. Damage and speed friction are gameplay effects that a caller has to resolve somehow when a body overlaps two terrain types. With the present lines, every caller that faces a pair has to write its own combination, and there is nothing to keep those versions consistent with each other or with the physics side.

The rules belong next to the data, because they are part of what a material means. For friction and restitution I want the rules the physics layer probably already uses for touching fixtures. The loader copies density, friction and restitution into what looks like a Box2D fixture definition, and that engine mixes friction as the geometric mean and restitution as the maximum. If the gameplay side uses the same rules, any value computed outside the engine agrees with what the simulation does. I expose these two rules as public static helpers, `mixFriction` and `mixRestitution`, placed next to their setters. That way code holding raw floats can use them without building objects.

The other fields have no engine convention, so I have to choose a rule for each. Damage takes the larger value, because standing on lava that touches grass should hurt as much as lava does, and summing would double-count when both sides are the same hazard. Speed friction also takes the larger value, so the more slowing surface wins. Density is not a contact quantity, but for a tile with two layers the plain average is the least surprising rule. The result blocks if either input blocks, since a blocker mixed with open ground still has to stop movement.

I considered a weighted blend that takes an interpolation factor. It suits density, but it makes no sense for `blocker`, and it is a poor fit for friction, where the engine's rule is not linear. I also considered mutating `this` in place. I rejected that because terrain data stores its material and uses it in its own equals and hashCode, so mutation could silently change the identity of stored terrain. Instead, `mix` builds a fresh `MaterialDef` through the existing setters and leaves both inputs untouched.

Symmetry matters, so `a.mix(b)` must equal `b.mix(a)` under the existing `equals`. The geometric mean, `Math.max`, the sum-then-halve average and logical OR are all symmetric, and `Math.max` is symmetric even for signed zeros: Java orders -0.0 below +0.0 and returns +0.0 from either argument order. NaN propagates through `Math.max` and the average in both orders as well. Mixing a material with itself should give the same material back. For density, (d + d) * 0.5 is exactly d barring overflow. For friction, I compute the product in double: the square of a float is exact there, and a correctly rounded square root of an exact square returns the original value. So sqrt(f·f) casts back to f for non-negative f.

The friction helper needs one guard. A negative product would make the square root NaN. Negative friction is nonsense anyway, so any product that is not strictly positive gives 0. That also catches NaN inputs, because a comparison with NaN is false. One consequence is that a frictionless material stays frictionless against anything, which is the behaviour I want for ice-like surfaces. Passing null to `mix` throws a NullPointerException when the method reads `other`'s fields. I leave it that way, since a missing material is a caller bug.

Here is an example. Take the loader's default material (friction 1, density 1, restitution 0, damage 0, speed friction 0, not a blocker) and an ice material with friction 0.25, density 1 and restitution 0.1. Today there is nothing to call. Under the new lines the mix has friction sqrt(0.25) = 0.5, restitution 0.1, density 1, damage 0, speed friction 0, and is not a blocker. Mixing the default with a lava material that has damage 5 and speed friction 0.5 keeps the default's friction 1 and restitution 0, but takes damage 5 and speed friction 0.5 from the lava. If either side had `blocker` set, the result would be a blocker.

Nothing existing changes. The setters, getters, `equals`, `hashCode` and `toString` stay as they are, the loader's construction still works as written, and terrain data's equality over its stored material is unaffected because mixing never mutates. The header comment gains a sentence saying materials can be combined, and the new methods carry their own documentation of each rule, so the rules are not scattered elsewhere.

A test should pin down several things. It should check that the mix is symmetric, including with -0.0 and +0.0 values. It should check that mixing a material with itself returns an equal material for ordinary non-negative values, and that both inputs are unchanged afterwards. It should check the concrete ice and lava results above, that one blocker is enough to make the result block, and that `mixFriction` returns 0 for a zero, negative or NaN product.

@@ -1,6 +1,7 @@
 /*
  * Holds one material's physics and gameplay numbers (restitution, density, friction, damage, speed
- * friction) plus a blocker flag, with value equality and hashing over all six fields.
+ * friction) plus a blocker flag, with value equality and hashing over all six fields. Two materials
+ * can also be mixed into one effective material, for example for a contact or an overlap.
  */
 package com.syranix.tiledgame;
 
@@ -17,6 +18,14 @@
 
     public void setRestitution(float restitution) {
         this.restitution = restitution;
+    }
+
+    /**
+     * Mixes two restitution values the way the physics engine mixes them for touching fixtures:
+     * the bouncier of the two wins.
+     */
+    public static float mixRestitution(float a, float b) {
+        return Math.max(a, b);
     }
 
     public void setBlocker(boolean blocker) {
@@ -39,6 +48,16 @@
         this.friction = friction;
     }
 
+    /**
+     * Mixes two friction values as their geometric mean, the way the physics engine mixes them
+     * for touching fixtures, so a frictionless surface stays frictionless against anything.
+     * A product that is not positive (including NaN) gives 0 instead of a NaN square root.
+     */
+    public static float mixFriction(float a, float b) {
+        double product = (double) a * b;
+        return product > 0 ? (float) Math.sqrt(product) : 0f;
+    }
+
     public float getDamage() {
         return damage;
     }
@@ -53,6 +72,25 @@
 
     public void setSpeedFriction(float speedFriction) {
         this.speedFriction = speedFriction;
+    }
+
+    /**
+     * Returns a new material describing this one combined with {@code other}, for example for a
+     * contact between two bodies or two terrain layers on one tile. Neither input is changed and
+     * the result is the same whichever material is passed as {@code other}: friction and
+     * restitution follow {@link #mixFriction} and {@link #mixRestitution}, density is the
+     * average, damage and speed friction take the larger value, and the result is a blocker if
+     * either input is.
+     */
+    public MaterialDef mix(MaterialDef other) {
+        MaterialDef mixed = new MaterialDef();
+        mixed.setRestitution(mixRestitution(restitution, other.restitution));
+        mixed.setDensity((density + other.density) * 0.5f);
+        mixed.setFriction(mixFriction(friction, other.friction));
+        mixed.setDamage(Math.max(damage, other.damage));
+        mixed.setSpeedFriction(Math.max(speedFriction, other.speedFriction));
+        mixed.setBlocker(blocker || other.blocker);
+        return mixed;
     }
 
     @Override
